The purchase order search criteria expose each criterion's name only as a separate constant, so code that must go through every criterion has to repeat them all and can miss one. Offer the complete set of names declared here, in declaration order and read-only.

The names of the purchase order criteria exist only as individual string constants, such as PROPERTY_FILTERORIGEM with the value "filterOrigem" and PROPERTY_FILTER_CONCILIACAO_COMPRA with the value "filterConciliacaoCompra". That works when a caller wants one known criterion. It does not help code that wants to visit all of them, for example to check that each has a label. Such code has to write out its own list, and when a criterion is added here that list goes stale without any compile error.

I want the class that owns the names to publish them together, as ALL_PROPERTIES. Finding them by reflection over the PROPERTY_ prefix would save the upkeep, but it would turn a naming habit into a rule and give no guaranteed order. Building the list from the constants keeps each string written once, and a constant that is removed or renamed breaks compilation here. A bare public array could be altered by any caller, so I wrap the list with Collections.unmodifiableList. The standard java.util classes are enough, and they need three imports.

As an example, a caller that wants the last name today must already know to write PROPERTY_FILTER_CONCILIACAO_COMPRA. With the list, get(13) returns "filterConciliacaoCompra" and get(10) returns "filterOrigem", out of fourteen entries. Calling add or set on it throws UnsupportedOperationException. The list covers only the names declared in this class, not anything FilterParams may bring, and its comment has to say so. One upkeep duty remains: a new criterion must be entered in the list as well, which the comment also states.

The existing constants keep their names and values, and PedidoCompraListing can still create the object with no arguments. The filter band probably inspects this class by reflection, so it is worth checking that it passes over a static field of type List as it does the static strings. A test should pin the size and order, confirm that every entry matches a declared field, and confirm that modification is refused.

@@ -7,6 +7,10 @@
  * and setters expose the fields, and the string constants at the end name each field.
  */
 package com.valroza.chinchila.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -206,4 +210,17 @@
 	public static final String PROPERTY_FILTER_CODIGO_EXTERNO = "filterCodigoExterno";
 	public static final String PROPERTY_FILTER_REPRESENTANTE = "filterRepresentante";
 	public static final String PROPERTY_FILTER_CONCILIACAO_COMPRA = "filterConciliacaoCompra";
+
+	/**
+	 * Read-only list of every name above, in the same order. Criteria inherited from FilterParams
+	 * are not included. A new criterion needs its constant added here too.
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_FILTERPARAMDATAHORA, PROPERTY_FILTERPARAMSTATUS,
+			PROPERTY_CODIGO, PROPERTY_FILTERPARAMFORNECEDORES,
+			PROPERTY_FILTERPARAMUNIDADESNEGOCIO, PROPERTY_FILTERPARAMCONDICOESPAGAMENTO,
+			PROPERTY_FILTERPARAMCONDICOESFORNECEDOR, PROPERTY_FILTERPARAMUSUARIO,
+			PROPERTY_FILTERPARAMCOTACAO, PROPERTY_FILTERPARAMDATAENTREGA,
+			PROPERTY_FILTERORIGEM, PROPERTY_FILTER_CODIGO_EXTERNO,
+			PROPERTY_FILTER_REPRESENTANTE, PROPERTY_FILTER_CONCILIACAO_COMPRA));
 }
